When several interstitial zones are configured, the adapter always requests the first zone in the list that is not marked unavailable, even when AdColony has just reported a different zone as having an ad ready. The result is that the adapter can sit on a zone with nothing to show while another zone is ready, and `showAd` then fails with "No Video Available". Zone selection should prefer a zone AdColony last reported as available, and fall back to today's first-not-unavailable choice only when no such zone exists.

Today `requestAd` chooses its zone with a plain loop over `zoneIds` and takes the first id that is not in `unavailableZoneIds`. The `availability` map already records, per zone, the last availability AdColony reported, but that map is consulted only by `prepareAd` for the current `zoneId` and is never used for the choice itself. On top of that, `setAvailable` writes to `availability` only after it has called `requestAd`, and its comment says this is deliberate so the choice does not depend on the entry. Between them, these two facts make the most useful signal the adapter receives, "this zone now has an ad", have no effect on which zone is requested.

Here is a concrete case. Take `zoneIds` as [A, B], with the ad recently closed so `ad` is null, and AdColony calls `setAvailable(true, "B")`. Under the present lines, B is removed from `unavailableZoneIds`, `requestAd` runs, the loop picks A, `ad = new ak("A")` is created, `notifyLoaded()` fires, and only then is B recorded as true. The adapter has announced a load while holding an ad for A, which has reported nothing, so a later `showAd` probably finds `ad.d()` false and reports "No Video Available". Under the new lines, B is recorded as true before `requestAd` runs, the selection finds B available, and `ad = new ak("B")` is created.

The change is a small private selection method that walks `zoneIds` once. It skips zones in `unavailableZoneIds`, returns the first zone whose `availability` entry is `Boolean.TRUE`, and otherwise returns the first non-unavailable zone it saw. `requestAd` replaces its inline loop with a call to this method. The existing reset, which clears `unavailableZoneIds` when its size equals `zoneIds.size()`, stays before the call, so the method sees the same list as the old loop. The "Got zone id" log line and the `new ak(id).a(this)` call stay as they are.

In `setAvailable`, the `availability.put` moves to the top of the method, ahead of the branch, and the old comment, which would now be false, is replaced by one explaining why the put comes first. On the false branch nothing reads `availability`, so moving the put changes nothing there. The guard that keeps `unavailableZoneIds` from growing past the zone count is untouched. I also document the `availability` field, because it now drives a decision and not only a notification check.

I considered two other approaches the code suggests. One was to track an "available zones" list alongside `unavailableZoneIds`. That would duplicate what `availability` already holds, and the two would have to be kept in step in `showAd` as well. The other was to use the `available` field, but it holds only the last report and has no zone attached, so it cannot steer the selection. Reading `availability` keeps a single source of truth. It also produces a natural rotation: `showAd` marks the shown zone false, so the request posted from `b` after dismissal prefers some other zone that is still marked true before coming back to the used one.

Edge cases follow. With an empty `zoneIds`, the reset clears the empty list, the method finds nothing, and it returns null, which matches the old loop leaving `id` null. A zone can only be true in `availability` if `setAvailable(true, …)` removed it from `unavailableZoneIds`, because `setAvailable(false, …)` writes false when it adds a zone and `showAd` only ever writes false. So the skip check and the preference check never conflict. When no zone is marked true, which includes every zone just after the reset since those zones were all marked false on the way in, the fallback gives exactly the old first-not-unavailable choice. `Boolean.TRUE.equals(...)` handles zones that have no entry yet without unboxing null.

Nothing a caller passes changes. `setAvailable(available, zoneId)` keeps its signature, and `AdColonyMediation` keeps forwarding to it. The only behaviour a caller would notice is which zone gets requested when more than one zone is configured and one has been reported available. With a single zone, the choice is the same as before.

A test should pin down four things. First, with [A, B] and `setAvailable(true, "B")` on a null ad, the requested zone is B and not A. Second, with no reports at all, A is still chosen. Third, after B is shown and `b` runs, a zone A that is still marked true is preferred over B. Fourth, once every zone has been reported unavailable, the reset falls back to A.

@@ -36,6 +36,10 @@
 	private List<String> zoneIds;
 	private String zoneId;
 	private List<String> unavailableZoneIds;
+	/**
+	 * Last availability AdColony reported for each zone. Zones marked true are preferred when
+	 * requestAd picks the next zone.
+	 */
 	private HashMap<String, Boolean> availability;
 	private Handler handler;
 
@@ -126,14 +130,8 @@
 			if (unavailableZoneIds.size() == zoneIds.size()) {
 				unavailableZoneIds.clear();
 			}
-			String id = null;
-			//search for any zone id that is not marked as unavailable
-			for (String s : zoneIds) {
-				if (!unavailableZoneIds.contains(s)) {
-					id = s;
-					break;
-				}
-			}
+			//prefer a zone reported as available, else any zone not marked as unavailable
+			String id = selectZoneId();
 			Logger.info(getClass().getSimpleName(), "Got zone id for interstitials: " + id);
 			zoneId = id;
 			ad = new ak(id).a(this);
@@ -143,12 +141,35 @@
 	}
 
 	/**
+	 * Picks the zone to request next. A zone that AdColony last reported as available is
+	 * preferred; otherwise the first zone not marked as unavailable is used.
+	 * @return the chosen zone id, or null if there is no zone to choose
+	 */
+	private String selectZoneId() {
+		String fallback = null;
+		for (String s : zoneIds) {
+			if (unavailableZoneIds.contains(s)) {
+				continue;
+			}
+			if (Boolean.TRUE.equals(availability.get(s))) {
+				return s;
+			}
+			if (fallback == null) {
+				fallback = s;
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * Method to set the availability of the given zone
 	 * @param available whether the zone has an ad available
 	 * @param zoneId the zone whose availability changed
 	 */
 	public void setAvailable(boolean available, String zoneId) {
 		this.available = available;
+		// Recorded before requestAd, so requestAd can prefer this zone when it is available.
+		availability.put(zoneId, available);
 		if (available) {
 			Logger.warn(getTag(), "Setting ad available");
 			unavailableZoneIds.remove(zoneId);
@@ -159,7 +180,5 @@
 			// Kept once, so repeated reports never push the list past the zone count.
 			if (!unavailableZoneIds.contains(zoneId)) unavailableZoneIds.add(zoneId);
 		}
-		// Recorded after requestAd, so requestAd's zone choice does not depend on this entry.
-		availability.put(zoneId, available);
 	}
 }
